On the photos screen, the cover slot changes abruptly. When a cover arrives while the add-cover prompt is visible, or is taken away again, one layout is swapped for the other in a single frame, which looks like a glitch rather than a result of what the host did. Let the newly visible side ease in briefly when the slot goes from empty to filled or back. A later cover must not ease in showing the picture of one already removed. Ordinary binding, replacing one cover with another, and updates while the slot is off screen should stay immediate.

Today setCoverPhoto stores the new Photo and calls loadCoverPhoto, which sets one layout to VISIBLE and the other to GONE depending on whether photo is null. Both calls take effect in the same frame, so the add prompt vanishes and the cover layout stands in its place with no transition. The adapter calls setCoverPhoto on the holder it keeps, so this probably happens while the host is looking at the slot, for instance after a new cover has been accepted.

The cause is simply that loadCoverPhoto only knows the state it has to show, not the state it came from. That is right for a bind, where there is nothing to animate from. setCoverPhoto is different: before it overwrites this.photo it has both the old and the new value at hand, so it is the one spot where a real switch can be recognised. I compare only whether each is null, because that is exactly what decides which layout is visible.

I keep loadCoverPhoto as the instant redraw and start the fade after it, from setCoverPhoto. Putting the animation inside loadCoverPhoto would be shorter, but then every bind that goes through it could make the slot flicker while scrolling. A true crossfade, with both layouts visible for a moment, is also tempting, but it would break the rule stated in the comment there that the two are mutually exclusive, and if they are stacked rather than overlaid the row would jump in height. Fading in only the incoming layout works with either arrangement.

For the fade I choose AlphaAnimation over the property animator. It applies on top of whatever alpha the layout has and leaves nothing behind when it ends or is cleared, so I never have to restore a value to 1 or guess whether the layout file sets its own. The cost is that it does not follow the system's animator duration scale, which I accept for something that lasts 200 milliseconds.

That choice brings one trap. A ViewGroup goes on drawing a child that is GONE as long as the child still has an animation. If a cover is set and then removed within 200 milliseconds, the cover layout would still be painted under or over the returning prompt. So the layout that has just been hidden gets clearAnimation before anything else starts. Because this happens on each switch, the incoming layout never carries a leftover fade from an earlier one.

The second trap is the picture. When the photo becomes null the cover layout is hidden, but nothing in setCoverPhoto empties imgCoverPhoto, so it most likely still holds the old bitmap. The next cover would then ease in with the removed picture until the new image arrives, and a fade makes that more noticeable than a hard switch does. I set its drawable to null when the slot empties. A load still in flight at that moment could land afterwards; whether ImageLoaderHelper guards against this still has to be checked, as does whether loading the same address again refills the view.

Two cases should stay without a fade. Replacing one cover with another leaves the same layout visible, and fading it would only show the old picture dissolving in before the new one pops up. And when itemView.isShown() is false, the row is detached or under something hidden; an animation started there would wait for the first draw and play late when the host scrolls back. In that case the visibility is already correct, so nothing else is needed.

Take a visible slot with photo null and a call to setCoverPhoto with a Photo whose image_url is "a.jpg". Under the present lines the cover layout becomes VISIBLE and the prompt GONE, both at full strength in the next frame. Under the new lines the visibilities are the same, hadPhoto is false and hasPhoto is true, and the cover layout goes from alpha 0 to 1 in 200 milliseconds, at about one half after 100. With "a.jpg" held and "b.jpg" passed in, both flags are true and the redraw is all that happens, as now.

A test should pin down that going from null to a Photo on a shown row leaves an animation on the cover layout and none on the prompt, and that going back to null reverses this and leaves imgCoverPhoto without a drawable. It should also check that a photo for photo swap and an update on a detached row start no animation. Taps need no special care, since a view animation changes only the drawing and the incoming layout accepts touches from the start.

@@ -2,8 +2,9 @@
  * Shows the cover slot of the photos screen: when a cover Photo is held it shows that image,
  * otherwise it shows an add-cover prompt. A tap on either one asks the HostIntakeMyPhotosView to
  * add a new photo for the header album. The photo comes in through the constructor and can later
- * be replaced through setCoverPhoto, which redraws at once without waiting for the adapter to
- * rebind.
+ * be replaced through setCoverPhoto, which redraws without waiting for the adapter to rebind. When
+ * that call fills an empty slot or empties a filled one while the slot is on screen, the layout
+ * that becomes visible is faded in; every other redraw is immediate.
  */
 package br.com.quarira.astro.mvp.view.host.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import br.com.quarira.astro.R;
@@ -24,6 +26,9 @@
 import butterknife.OnClick;
 
 public class HostIntakeMyPhotosCoverPhotoViewHolder extends HostIntakeMyPhotosRecyclerViewHolder {
+
+    // Long enough to be noticed, short enough not to hold up a host who taps right away.
+    private static final long FADE_DURATION_MILLIS = 200;
 
     @BindView(R.id.host_intake_my_photos_cover_layout)
     View layoutCoverPhoto;
@@ -55,7 +60,8 @@
 
     private void loadCoverPhoto() {
         // The two layouts are kept mutually exclusive: a non-null photo shows the cover layout and
-        // hides the add layout, and null does the reverse.
+        // hides the add layout, and null does the reverse. The switch is instant here; the fade is
+        // started by setCoverPhoto afterwards, so that a plain bind never animates.
         layoutCoverPhoto.setVisibility(null != photo ? View.VISIBLE : View.GONE);
         layoutAddCoverPhoto.setVisibility(null == photo ? View.VISIBLE : View.GONE);
         if (null != photo) {
@@ -64,8 +70,36 @@
     }
 
     public void setCoverPhoto(Photo photo) {
+        boolean hadPhoto = null != this.photo;
+        boolean hasPhoto = null != photo;
         this.photo = photo;
         loadCoverPhoto();
+        if (hadPhoto != hasPhoto) {
+            fadeInVisibleLayout();
+        }
+    }
+
+    /**
+     * Eases in the layout that has just become visible, after the slot went from empty to filled
+     * or back. The other layout loses any fade it still carries, because a hidden view goes on
+     * being drawn for as long as it has an animation.
+     */
+    private void fadeInVisibleLayout() {
+        View shown = null != photo ? layoutCoverPhoto : layoutAddCoverPhoto;
+        View hidden = null != photo ? layoutAddCoverPhoto : layoutCoverPhoto;
+        hidden.clearAnimation();
+
+        // Otherwise the next cover would fade in with the picture of the one just taken away.
+        if (null == photo) {
+            imgCoverPhoto.setImageDrawable(null);
+        }
+
+        // Started off screen, the fade would only play late, when the slot is scrolled back.
+        if (itemView.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_DURATION_MILLIS);
+            shown.startAnimation(fade);
+        }
     }
 
     /**
